The tag group list always shows every tag of every group, so picking one from a long set means scrolling through all of it. A screen should be able to narrow the list by text: only tags whose name contains the text, ignoring case, remain, and groups without a match are left out. Blank text brings everything back. The list refreshes when the text changes, and the text still applies when new data is supplied. Row lookups should answer for what is shown. Narrowing must never lose or misplace a selection, because callers share that selection by original group and tag position.

Today the adapter is a straight view of its data. `getCount` is the length of `tagGroups`, `getItem` returns the array at the row's position, and `getItemId` is the position itself. In `getView` the whole of `tagGroups[position]` goes into the `TagAdapter`. Nothing lets a screen show part of it, so the only way to shorten the list is for the caller to hand in smaller arrays.

That workaround is worse than it looks, because the selection map speaks in positions. Its key is the group index and its value is a set of tag positions within the group. If a caller passes shortened arrays with the same map, numbers in the map can silently point at something else. The narrowing therefore belongs in here, where the original arrays and the map are both at hand and the numbers can be translated.

A concrete case shows the risk. Take group 0 as Pop, Rock, Folk and group 1 as Morning, Night, with the map holding {1} for group 0 and {0} for group 1, so Rock and Morning are selected. With the present lines there are two rows, row 1 is group 1, and tapping Night stores {0, 1} under key 1. That is right, because row equals group and shown position equals original position.

Now narrow by "night". Only Night matches, so there is one row, and it is row 0 while its group is still 1. Night is the first tag in that row, though its original position is 1. If the present listener and tag ran unchanged over that row, tapping Night would store {0} under key 0: the selection of Rock would be lost, Pop would be marked, and Night would not be recorded at all. Both the row number and the tag number need mapping back.

So I keep, for each row left by the filter, the group index and the list of original tag positions shown in it. In the example that is one entry with group 1 and positions [1]. On bind, `getItemId` gives the group index, which is what goes into the flow layout's tag, and the listener keeps reading its key from there. The listener also holds the positions list of the bind that created it.

Holding that list per bind matters. After the filter changes, `notifyDataSetChanged` only asks the list to lay itself out again; until that happens a row still displays its earlier tags. If a tap lands in that gap, the listener must interpret it against what the row displays, not against the freshly computed rows. The key in the tag and the captured list both come from the same bind, so they agree.

Translating towards the screen is the simple direction. For the group's stored set, I collect each shown index whose original position is in the set. With "night" and {0} stored for group 1, the shown list is [1], 0 is not in it, and the result is empty, so Night appears unselected as it should. With the text "ock", group 0 shows only Rock, and the stored {1} becomes {0}, which selects the single visible tag.

Translating back has one extra duty. The flow layout reports only the tags it contains, so it cannot mention Morning while Morning is hidden. I start from the stored set, take out every original position that is shown, and add the reported ones mapped through the list. Tapping Night then gives {0, 1} under key 1, the same as in the full list. Deselecting Rock under "ock" reports an empty set and stores an empty set for group 0, because position 1 is shown and so is dropped.

The merge builds a new set and leaves the one already in the map untouched, then puts the new one under the key. That matches the comment in the listener saying that the new set replaces the earlier selection. Writing into the stored set instead would alter an object the caller may have supplied, perhaps one it cannot let others modify.

I considered storing selected `SongListTag` objects instead of positions, which would make the numbering irrelevant. But the map passed to `setData` is shared with the caller in its present form, and changing its meaning would break anyone reading it. I also considered keeping all groups as rows and leaving the unmatched ones blank. That would spare me the group index mapping, but a search for one tag would still leave empty rows to scroll past.

With no filter I want the existing path untouched, so the filtered rows are null in that state. `getCount`, `getItem` and `getItemId` then give exactly what they give now, and both translations hand back the set they were given. The filtered rows are also null when there are no groups yet, so asking for a filter before data arrives is harmless and the count stays 0.

`setData` has to recompute the rows, otherwise the old positions would be applied to new arrays. The text stays in force across that call, since a reload should not quietly undo what the user typed. I leave `setData` without a refresh call, as it is today. Changing the text does refresh, because nothing else would make it visible. The text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language, and a tag without a name simply never matches.

One thing still has to be checked: whether the row layout sets a selection limit on the flow layout. Such a limit would count only the tags in the row, so hidden selections could take a group past it. The map holds a set per group, so multiple choice is probably the intent, and I do not try to enforce a limit the adapter does not know about.

A test should pin the numbers above: with "night" the count is 1, the item id of row 0 is 1, and `getItem(0)` holds only Night. Selecting Night must leave {0, 1} for group 1 and {1} for group 0. Clearing the text must bring the count back to 2, a text that matches nothing must give 0, and calling `setData` with the text still set must narrow the new groups.

@@ -5,6 +5,9 @@
  * pre-selected from the map, and the select listener writes each new selection back under the
  * row's group index, read from the flow layout's tag. setData must run before rows are drawn, and
  * its map must be non-null for selections to be saved.
+ *
+ * setFilterText narrows the rows to the tags whose name contains a text. The map always keeps the
+ * original group and tag positions, so they are translated on the way to and from a filtered row.
  */
 package cn.brilaro.app.adapter;
 
@@ -23,6 +26,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +41,14 @@
      * Key is the group index, value is the set of selected tag positions within that group.
      */
     private Map<Integer, Set<Integer>> checkedTags;
+    /**
+     * Trimmed, lower-cased text that a shown tag's name must contain. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The rows left by the filter, or null while every group is shown in full.
+     */
+    private List<FilteredRow> filteredRows;
     private LayoutInflater inflate;
 
     public TagGroupAdapter(Context context) {
@@ -47,17 +62,31 @@
 
     @Override
     public int getCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return tagGroups == null ? 0 : tagGroups.length;
     }
 
     @Override
     public SongListTag[] getItem(int position) {
-        return tagGroups == null ? null : tagGroups[position];
-    }
-
+        if (filteredRows == null) {
+            return tagGroups == null ? null : tagGroups[position];
+        }
+        FilteredRow row = filteredRows.get(position);
+        SongListTag[] shownTags = new SongListTag[row.tagPositions.size()];
+        for (int i = 0; i < shownTags.length; i++) {
+            shownTags[i] = tagGroups[row.groupIndex][row.tagPositions.get(i)];
+        }
+        return shownTags;
+    }
+
+    /**
+     * The id of a row is the index of the group it shows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return filteredRows == null ? position : filteredRows.get(position).groupIndex;
     }
 
     @Override
@@ -74,15 +103,19 @@
         } else {
             tagViewHolder = (TagViewHolder) convertView.getTag();
         }
+        int groupIndex = (int) getItemId(position);
+        // Original positions of the tags in this row, null when the whole group is shown.
+        final List<Integer> shownPositions =
+                filteredRows == null ? null : filteredRows.get(position).tagPositions;
         // Marks which group this possibly recycled layout now shows, so the listener below stores
         // the selection under the right key.
-        tagViewHolder.flowLayout.setTag(position);
+        tagViewHolder.flowLayout.setTag(groupIndex);
         // The anonymous classes below need a final reference to the holder.
         final TagViewHolder capturedHolder = tagViewHolder;
         // A fresh adapter is built on each bind, so the group's tag views are inflated again every
         // time the row is drawn.
         TagAdapter<SongListTag> songListTagAdapter = new TagAdapter<SongListTag>(
-                tagGroups[position]) {
+                getItem(position)) {
             @Override
             public View getView(FlowLayout parent, int position, SongListTag s) {
                 // Inflated against the flow layout for its layout params, with attachToRoot false
@@ -98,8 +131,9 @@
         // 填充之前选中的标签
         if (checkedTags != null) {
             // A group with no entry in the map gives null here.
-            Set<Integer> currentSelectedSongLisTagIds = checkedTags.get(position);
-            songListTagAdapter.setSelectedList(currentSelectedSongLisTagIds);
+            Set<Integer> currentSelectedSongLisTagIds = checkedTags.get(groupIndex);
+            songListTagAdapter.setSelectedList(
+                    toShownSelection(currentSelectedSongLisTagIds, shownPositions));
         }
 
         tagViewHolder.flowLayout.setAdapter(songListTagAdapter);
@@ -113,7 +147,9 @@
                 int currentGroupPos = (int) capturedHolder.flowLayout.getTag();
                 // checkedTags must be non-null at this point. The new set replaces any earlier
                 // selection for the group, and the change is visible to whoever passed the map in.
-                checkedTags.put(currentGroupPos, selectPosSet);
+                // Under a filter the new set still holds the selected tags that are not shown.
+                checkedTags.put(currentGroupPos,
+                        toGroupSelection(currentGroupPos, selectPosSet, shownPositions));
                 Logger.i(TAG, checkedTags.toString());
             }
         });
@@ -123,6 +159,78 @@
     public void setData(SongListTag[][] tagGroups, Map<Integer, Set<Integer>> checkedTags) {
         this.tagGroups = tagGroups;
         this.checkedTags = checkedTags;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case, and leaves out groups
+     * without such a tag. Null or blank text shows everything again. Selections are kept.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (tagGroups == null || filterText.isEmpty()) {
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<>();
+        for (int group = 0; group < tagGroups.length; group++) {
+            List<Integer> tagPositions = new ArrayList<>();
+            for (int i = 0; i < tagGroups[group].length; i++) {
+                CharSequence name = tagGroups[group][i].getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    tagPositions.add(i);
+                }
+            }
+            if (!tagPositions.isEmpty()) {
+                filteredRows.add(new FilteredRow(group, tagPositions));
+            }
+        }
+    }
+
+    private Set<Integer> toShownSelection(Set<Integer> selected, List<Integer> shownPositions) {
+        if (selected == null || shownPositions == null) {
+            return selected;
+        }
+        Set<Integer> shownSelection = new HashSet<>();
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (selected.contains(shownPositions.get(i))) {
+                shownSelection.add(i);
+            }
+        }
+        return shownSelection;
+    }
+
+    private Set<Integer> toGroupSelection(int groupIndex, Set<Integer> shownSelection,
+                                          List<Integer> shownPositions) {
+        if (shownPositions == null) {
+            return shownSelection;
+        }
+        Set<Integer> groupSelection = new HashSet<>();
+        Set<Integer> previous = checkedTags.get(groupIndex);
+        if (previous != null) {
+            // Only the hidden tags keep their old state, the shown ones follow the new selection.
+            groupSelection.addAll(previous);
+            groupSelection.removeAll(shownPositions);
+        }
+        for (int shownPosition : shownSelection) {
+            groupSelection.add(shownPositions.get(shownPosition));
+        }
+        return groupSelection;
+    }
+
+    private static class FilteredRow {
+        final int groupIndex;
+        final List<Integer> tagPositions;
+
+        FilteredRow(int groupIndex, List<Integer> tagPositions) {
+            this.groupIndex = groupIndex;
+            this.tagPositions = tagPositions;
+        }
     }
 
     public class TagViewHolder {
